SystemInfoGlobalScale carries a warning and a critical capacity threshold, but it offers nothing beyond reading the two raw numbers. Anyone who wants to know how a usage figure stands has to write the null checks and comparisons again, and can easily treat an unset threshold as fine or crash on it. Given a usage figure, the model should say whether it is normal, warning, critical or impossible to judge, and whether either threshold alone has been reached. It should also reveal a warning threshold set above the critical one. Existing accessors and the JSON must not change.

The model keeps its two capacity thresholds as boxed Integers that start as null, and for each of them it offers a fluent method, a getter and a setter. Beyond that it only includes them in equals, hashCode and toString. The comment over the fields already warns that unboxing an unset threshold throws NullPointerException and leaves the check to whoever calls. So the class knows about the trap, documents it, and still hands it to every consumer.

The purpose of such numbers is to be compared with a usage figure. The class has no method that does so, and each consumer therefore has to settle the same small questions alone: whether reaching a threshold exactly counts, which threshold to look at first, and what to say when one or both are missing. If two places answer these differently, the same system probably shows as healthy in one and as in trouble in the other.

Take warning 80 and critical 90 as an example. Today a caller with a usage of 85 gets back 80 and 90 from the getters and has to work out the rest. With the new method, capacityLevelFor(85) answers WARNING, capacityLevelFor(79.5) answers NORMAL and capacityLevelFor(90) answers CRITICAL.

Now take an object on which neither threshold was ever set. Today a caller who writes a direct comparison between 85 and getCapacityThresholdCritical() gets a NullPointerException from unboxing. With the new method the answer is UNKNOWN. I want that to be distinct from NORMAL, because reporting a system as normal when there is nothing to judge it by is the kind of quiet mistake this feature should prevent.

I return an enum rather than a string or a number, so the four outcomes are spelled out and a caller can switch over them. It is nested in the model because it only has meaning next to these two thresholds. A pair of booleans alone would not do, since false cannot separate "below the threshold" from "no threshold". I still provide the two single-threshold questions, reachesCapacityThresholdWarning and reachesCapacityThresholdCritical, for callers who care about only one of them, and their comments say plainly that an unset threshold gives false.

The level must not become stored state. The header comment says that equals, hashCode and toString all walk the same eleven fields, and the fields are bound to JSON keys with @SerializedName. Gson works from fields, so a plain method leaves the JSON as it is. A cached level would also go stale as soon as a setter ran, and it depends on a usage figure that the object does not hold. Working it out on each call costs two comparisons at most, which is nothing worth saving.

The names deserve some care as well. None of the new methods starts with get or is, so a tool that discovers properties by bean conventions has no reason to take them for a twelfth value. Three of them also need an argument, which rules them out in any case. The one without an argument is hasOrderedCapacityThresholds, and has is not a property prefix in that convention.

For the usage parameter I choose double. Usage is often a computed ratio, and forcing it into an int would push a rounding decision onto the caller just below a threshold, where it matters most: 79.5 rounded up to 80 would turn NORMAL into WARNING. An int argument widens to double without loss, and so does the Integer threshold once it is unboxed, so whole numbers behave exactly as expected. I do not assume a percentage, because nothing in these fields states the unit. The comments only ask that usage be in the same unit as the thresholds.

A double brings NaN with it, for example from dividing zero by zero when total capacity is not known yet. NaN compares false with everything, so without special care it would fall through both checks and come out as NORMAL. I test for it first and return UNKNOWN. The two boolean methods need no extra test, because false is the right answer there: a figure that is not a number has reached nothing.

When only one threshold is set, I judge by that one alone. With just a critical threshold of 90, a usage of 85 is NORMAL and 95 is CRITICAL. With just a warning threshold of 80, a usage of 95 is WARNING, since nothing says where critical begins. I considered returning UNKNOWN whenever either is missing, but that would throw away a threshold somebody did configure and would hide a system that is already past it.

The setters accept any values in any order, and the comment on the fluent warning method says so. I do not want to start rejecting a reversed pair there. A chain that sets warning before critical passes through intermediate states that may look wrong, and callers who pass such values today must keep working. Instead the classification checks critical first. With warning 90 and critical 80, a usage of 85 gives CRITICAL, so the mistake errs towards the more severe level rather than hiding it.

A reversed pair is still worth noticing, because the warning level can then never appear. hasOrderedCapacityThresholds lets a caller ask. It returns false only when both values are set and warning is greater than critical. Equal values count as ordered, and so does a pair with a gap in it, because an unset threshold contradicts nothing. The comparison uses <=, which unboxes and compares numerically, so it is safe from the identity trap that == on two Integers would set.

The null rule and the "equal counts as reached" rule belong in a single place, so both boolean methods go through one private static helper that takes the usage and the threshold. Because the threshold arrives as a parameter, it is read from the field once, and the null check and the unboxing see the same value. The class as a whole is still not safe under concurrent setters, and since the level looks at two fields in turn, the class comment should say that this method needs the same outside locking. The comment over the threshold fields and the one on the fluent warning method should point to the new behaviour too, so that nobody writes the checks by hand again.

A test should pin the boundaries first: just below, exactly at and above each threshold for 80 and 90. It should then cover both thresholds unset, each one alone, a reversed pair, NaN, and a threshold of 0 with usage 0, which must be reached rather than treated as unset. For the ordering question it should check a reversed pair, an equal pair above 127 such as 200 and 200, and a pair with one null. Finally, serializing an instance with Gson should still give only the existing keys, which guards against someone later turning the level into a field.

@@ -5,7 +5,9 @@
  * validates or copies its argument. Every field starts as null, so a value that was never set or
  * was absent from the JSON reads back as null, not as an empty string or zero. equals, hashCode
  * and toString all walk the same eleven fields, so adding or removing a field means updating all
- * three.
+ * three. The two capacity thresholds can also be applied to a usage figure, which yields a
+ * CapacityLevel. That level is worked out on each call and is not a twelfth field, so it appears
+ * neither in the JSON nor in equals, hashCode or toString.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -17,9 +19,28 @@
 
 /**
  * Instances are mutable and no method is synchronized, so an object shared between threads while
- * setters run needs outside locking.
+ * setters run needs outside locking. That includes capacityLevelFor, which reads the two thresholds
+ * one after the other and could otherwise pair an old value with a new one.
  */
 public class SystemInfoGlobalScale {
+    /**
+     * Where a usage figure stands against the two capacity thresholds. After UNKNOWN, the levels
+     * run from least to most severe.
+     */
+    public enum CapacityLevel {
+        /** Neither threshold is set, or the usage figure is not a number. */
+        UNKNOWN,
+
+        /** Usage is below every threshold that is set. */
+        NORMAL,
+
+        /** Usage has reached the warning threshold but not a critical one. */
+        WARNING,
+
+        /** Usage has reached the critical threshold. */
+        CRITICAL
+    }
+
     @SerializedName("systemUuid")
     private String systemUuid = null;
 
@@ -50,7 +71,8 @@
     /**
      * Both thresholds are boxed Integers so that null (never set) stays distinct from 0. Unboxing
      * a null threshold into an int throws NullPointerException, so callers must check for null
-     * before doing arithmetic.
+     * before doing arithmetic. capacityLevelFor and the two reaches methods make that check
+     * themselves and treat an unset threshold as one that is never reached.
      */
     @SerializedName("capacityThresholdWarning")
     private Integer capacityThresholdWarning = null;
@@ -226,7 +248,8 @@
 
     /**
      * Accepts null, which clears the threshold back to its initial unset state. No range or
-     * ordering against the critical threshold is checked here.
+     * ordering against the critical threshold is checked here; hasOrderedCapacityThresholds tells
+     * whether the two values fit together once both are set.
      */
     public SystemInfoGlobalScale capacityThresholdWarning(Integer capacityThresholdWarning) {
         this.capacityThresholdWarning = capacityThresholdWarning;
@@ -246,6 +269,16 @@
         this.capacityThresholdWarning = capacityThresholdWarning;
     }
 
+    /**
+     * Tells whether usage has reached the warning threshold. A figure equal to the threshold counts
+     * as having reached it. The answer is false while the threshold is unset.
+     * @param used usage, in the same unit as the threshold
+     * @return true if the warning threshold is set and used is at or above it
+     */
+    public boolean reachesCapacityThresholdWarning(double used) {
+        return reaches(used, capacityThresholdWarning);
+    }
+
     public SystemInfoGlobalScale capacityThresholdCritical(Integer capacityThresholdCritical) {
         this.capacityThresholdCritical = capacityThresholdCritical;
         return this;
@@ -262,6 +295,57 @@
 
     public void setCapacityThresholdCritical(Integer capacityThresholdCritical) {
         this.capacityThresholdCritical = capacityThresholdCritical;
+    }
+
+    /**
+     * Tells whether usage has reached the critical threshold. A figure equal to the threshold counts
+     * as having reached it. The answer is false while the threshold is unset.
+     * @param used usage, in the same unit as the threshold
+     * @return true if the critical threshold is set and used is at or above it
+     */
+    public boolean reachesCapacityThresholdCritical(double used) {
+        return reaches(used, capacityThresholdCritical);
+    }
+
+    /**
+     * Places a usage figure against both thresholds. For example, with warning 80 and critical 90,
+     * a usage of 79.5 is NORMAL, 80 is WARNING and 90 is CRITICAL.
+     *
+     * With only one threshold set, usage is judged against that one alone. With neither set there
+     * is nothing to judge by, so the level is UNKNOWN rather than NORMAL.
+     * @param used usage, in the same unit as the thresholds
+     * @return the level, never null
+     */
+    public CapacityLevel capacityLevelFor(double used) {
+        // NaN compares false with every threshold and would otherwise pass for NORMAL.
+        if (Double.isNaN(used)) {
+            return CapacityLevel.UNKNOWN;
+        }
+        if (capacityThresholdWarning == null && capacityThresholdCritical == null) {
+            return CapacityLevel.UNKNOWN;
+        }
+        // Critical is checked first, so the more severe level wins when both are reached, even if
+        // the two thresholds were set the wrong way round.
+        if (reachesCapacityThresholdCritical(used)) {
+            return CapacityLevel.CRITICAL;
+        }
+        if (reachesCapacityThresholdWarning(used)) {
+            return CapacityLevel.WARNING;
+        }
+        return CapacityLevel.NORMAL;
+    }
+
+    /**
+     * Tells whether the warning threshold is at or below the critical one. If it is above, usage
+     * turns critical first and capacityLevelFor never returns WARNING. An unset threshold
+     * contradicts nothing, so the answer is true unless both are set.
+     * @return false only if both thresholds are set and warning is greater than critical
+     */
+    public boolean hasOrderedCapacityThresholds() {
+        if (capacityThresholdWarning == null || capacityThresholdCritical == null) {
+            return true;
+        }
+        return capacityThresholdWarning <= capacityThresholdCritical;
     }
 
     @Override
@@ -339,4 +423,14 @@
         // label. For example, "a\nb" becomes "a\n    b".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Compares usage with one threshold. Both reaches methods go through here, so they share the
+     * same rule for an unset threshold and for a figure that equals the threshold.
+     */
+    private static boolean reaches(double used, Integer threshold) {
+        // The null check comes before the comparison, which unboxes the threshold. Widening an int
+        // to double is exact, so whole numbers compare without rounding.
+        return threshold != null && used >= threshold;
+    }
 }
